A ValidationFailed result can change after it has been created, because its errors follow whatever the caller later does to the list it passed in. The reported errors should stay exactly as they were at construction and be read-only to receivers, so observers and comparisons see a stable result.

ValidationFailed takes a list of RequestPriceAction, checks it for null and stores that same reference in errors through a cast. Its own Javadoc admits the consequence: whatever the caller does to the list afterwards shows through errors, equals and hashCode. A validation result describes one finished validation, so it should not keep moving. The risk is realistic, since the request view model collects actions in a mutable list and hands results over with postValue, which delivers them later than the moment of construction.

Take a caller that passes a mutable list holding Cancel and then adds Retry to it. Under the present lines errors reads Cancel, Retry, although the result was created with Cancel alone, and clearing the list leaves a failure with no errors at all. With a snapshot taken in the constructor, errors holds just Cancel in both cases. A single-element list that nobody touches gives the same contents before and after.

I could ask every caller to copy before constructing, but that leaves the guarantee to each call site, while the constructor is the one place all of them pass through. A copy alone would still let a receiver alter the public errors field for everyone else holding the same result, so I also wrap the copy as unmodifiable. The field keeps its type and name, so code reading it compiles as it does today. The visible difference is that writing through errors now throws UnsupportedOperationException; receivers probably only read it, but that is worth checking.

The null check stays ahead of the copy, so a null list is still rejected under the "errors" label. The copy is shallow, which is enough because the snapshot only has to fix which actions are present and in what order; the same action instances are carried over. The constructor's Javadoc has to change with the behaviour. A test should build a result from a mutable list, change that list, and assert that errors and hashCode stay put, then assert that adding through errors throws.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.presentation.MviViewModel;
@@ -321,16 +323,21 @@
     public static abstract class ValidationResult {
 
         public static final class ValidationFailed extends ValidationResult {
+            /**
+             * Read-only: attempts to modify this list throw UnsupportedOperationException.
+             */
             public final List<RequestPriceAction> errors;
 
             /**
-             * Stores the given list as is, without copying. Later changes the caller makes to that
-             * list show through errors, equals and hashCode.
+             * Takes a snapshot of the given list, in its order. Later changes the caller makes to
+             * that list do not affect errors, equals or hashCode.
              */
             public ValidationFailed(List<? extends RequestPriceAction> list) {
                 super(null);
                 Intrinsics.checkNotNullParameter(list, "errors");
-                this.errors = (List<RequestPriceAction>) list;
+                // The result may be delivered after the caller has moved on, so it must not share
+                // the caller's list.
+                this.errors = Collections.unmodifiableList(new ArrayList<RequestPriceAction>(list));
             }
 
             public boolean equals(Object obj) {
